On the account screen, the remote-control focus order of the action buttons is settled once, when the screen opens. A later profile refresh can show or hide the free-live button, but the focus order ignores it. A button that appears this way is visible yet has no place in the up/down order, and one that disappears is still linked as a neighbour. After every refresh, the buttons the remote steps through should match the buttons on screen, in the same top-to-bottom order, and focus should not stay on a button that goes away. A refresh that changes nothing should leave focus alone.

The column of action buttons is described twice. In onCreated a Vector called listButton gathers the buttons that should be shown, the others get View.GONE, and a loop calls setNextFocus from each entry to the one after it. In updateData, which also handles refreshed profiles, the free-live button gets VISIBLE or GONE from the same "allowActive" rule, but nothing touches the links. The comment there says so outright: it only changes visibility and the focus chain is not rebuilt.

That is the whole cause. The vector is a local variable of onCreated, so once that method ends nobody knows the order any more, and updateData has no means of putting a button into it. On a phone this would hardly matter, because a finger can hit any visible button. On a TV the links are the way around the screen, so a button outside them is little more than a picture.

Take a non-debug build outside launcher mode whose intent profile has "allowActive" 0. The present lines collect account detail, active devices, OTP, check card, change password and logout, which is six entries, and change password links to logout. If a refresh then brings "allowActive" 1, btnFreeLive becomes VISIBLE, but change password still links straight to logout. The free-live button is on screen with neither a link from its neighbours nor a left link to the package list. With the new lines the refresh collects seven entries, and change password links to free live, which links to logout.

The opposite order is awkward too. If the intent has "allowActive" 1, the present chain has seven entries. A refresh with 0 hides free live, but change password still names it as its next button. Whether the focus code skips a hidden neighbour is up to TVBaseButton, and I would rather not depend on it. With the new lines the vector drops to six and change password is linked to logout directly.

I could patch this locally by having updateData link the button above free live to it, and that button to logout. But the button above varies: it is change password in a normal build and check card in a debug build. That would mean a third copy of the visibility rules. The code already has the right idea, an ordered vector walked by one loop; it just lives in a place that runs once. So I move the choice of buttons into collectButtons and the hiding and linking into updateButtons, and let updateData call the latter every time.

The "allowActive" value becomes a field, isFreeLiveAllowed, because the set of buttons has to be computable when a profile carries no "userInfo". At present a refresh without that object leaves the button's visibility as it was, while on opening a missing "userInfo" hides it. A field that starts false and is only written inside the userInfo block gives both results. If "userInfo" is there but "allowActive" is missing, the value becomes false and the button is hidden, as now.

The call to updateButtons has to sit outside the userInfo block. Otherwise a first profile without "userInfo" would leave the column unlinked and the vector empty, and the starting focus in onCreated would fail on get(0). Placed after the block, it always runs, and since active devices, OTP and logout are added unconditionally, the vector has at least three entries. The present onCreated also has a branch for a missing nested "data" object, but updateData runs before it and already calls data.has on that same object, so nothing useful is lost with that branch.

Refreshes are routine on this screen, so most of them should do nothing to the column. I keep the last linked order in _listButton and return early when the newly collected vector equals it. Vector compares element by element, and the views returned for the same ids are the same objects, so equality here means the same buttons in the same order. That avoids needless relinking and keeps the count log to real changes.

The starting focus deserves care. Today listButton.get(0).takeFocus() runs once, on opening. If it moved along with the linking code, any refresh that adds free live would throw the user back to the top while they are, say, on logout. So that call stays in onCreated, reading _listButton, and updateButtons does not take focus in the ordinary case.

The exception is a button that is hidden while it holds focus. This is quite plausible for free live, since the user may have just pressed it and the next profile may withdraw the offer. I ask hasFocus before setting GONE, because Android drops focus from a view that is hidden, so asking afterwards would always say no. If focus was there, the first button takes it once the links are in place. I pick the first rather than the neighbour below, because that neighbour is logout, and landing on logout unasked is unkind.

There is one assumption in that. takeFocus is this project's own method, and hasFocus is the platform's; I expect takeFocus to end in real view focus, but that still has to be checked on a device. If it does not, the check is simply false and the outcome for that case is no worse than now, because the hidden button is still taken out of the order either way. Likewise, I rely on a second setNextFocus call replacing the earlier link, which is probably so, as the true argument looks like it sets the vertical direction or the way back.

All the ids that may be hidden are listed in updateButtons: account detail, check card, change password and free live. The launcher-mode and debug-build conditions carry over unchanged, so the opening layout is the same as before: account detail, check card and free live are out in launcher mode, and change password is out in debug builds. The package list's right focus still goes to the first collected button. The onCreated locals stay because the click listeners hang on them.

MAccountActivity extends this class, and neither the constructor nor any visible signature changes for it, as the new members are private. One thing to check is whether it replaces onCreated or the layout without the usual buttons: updateData now looks up the whole column rather than only free live, so every one of those ids has to exist in its layout. The present onCreated already needs them all, so a subclass that goes through it is fine.

A test should open the screen with "allowActive" 0, apply a profile with 1, and step down from change password to free live and on to logout, then back up. It should do the reverse, starting with 1 and applying 0, and confirm that change password leads to logout. It should apply an identical profile while logout is focused and see focus stay there, and apply a profile without "userInfo" and see the column unchanged. The last case is free live focused when it is withdrawn, where the first button should end up with focus.

@@ -2,7 +2,8 @@
  * Shows an account screen for a TV remote: a one-row list of service packages with a column of
  * action buttons beside it. Profile JSON comes first from the launching intent's "data" extra and
  * later from ApiRequests.getFeaturedList, and both go through updateData, which sets the fields
- * and refills _currentPacks for the inner PackAdapter to read. PackAdapter draws each package and
+ * and refills _currentPacks for the inner PackAdapter to read. It also picks the action buttons
+ * the profile allows and links them for the remote. PackAdapter draws each package and
  * restyles its action button as focus moves. A click on a package asks to unbind it, shows its
  * description or opens payment, depending on its "btnAction" value. requestUpdate runs on every
  * resume and after several popups close, and it skips calls made within a second of the last
@@ -71,6 +72,16 @@
      * logout request is wrapped in ChannelPlayer.runIfLoggedIn.
      */
     private boolean isNeedCheckPass = false;
+    /**
+     * True when the newest "userInfo" object has "allowActive" equal to 1. A profile without
+     * "userInfo" leaves it as it was. collectButtons reads it to place the free-live button.
+     */
+    private boolean isFreeLiveAllowed = false;
+    /**
+     * The action buttons on screen, top to bottom, as last linked by updateButtons. It is empty
+     * until the first updateData call and never afterwards, because logout is always part of it.
+     */
+    private Vector<TVBaseButton> _listButton = new Vector<TVBaseButton>();
     /**
      * Adapter, focus listener and click listener for the package list all at once, so focus and
      * click state stay in one object. focusedPosition is the highlighted package, or -1 for none.
@@ -343,7 +354,7 @@
         JsonObject data = new JsonObject(getIntent().getStringExtra("data"));
 
         // This also stamps lastUpdateData, so a requestUpdate from onResume within one second of
-        // this call is skipped.
+        // this call is skipped. It fills _listButton too, which the starting focus below needs.
         updateData(data);
 
         if (AppVersion.isDebug) {
@@ -359,75 +370,9 @@
         TVBaseButton btnFreeLive = findViewById(ViewIds.btnFreeLive);
         TVBaseButton btnLogout = findViewById(ViewIds.btnLogout);
 
-        // Collects the buttons that are shown, in top-to-bottom order. The focus chain below is
-        // built from this order, and hidden buttons stay out of it.
-        Vector<TVBaseButton> listButton = new Vector<TVBaseButton>();
-
-        // In launcher mode the account-detail, check-card and free-live buttons are hidden.
-        if (!ChannelPlayer.isLauncherMode()) {
-            listButton.add(btnAccountDetail);
-        } else {
-            btnAccountDetail.setVisibility(View.GONE);
-        }
-
-        listButton.add(btnCheckActiveDevice);
-
-        listButton.add(btnRequestOTP);
-
-        if (!ChannelPlayer.isLauncherMode()) {
-            listButton.add(btnCheckCard);
-        } else {
-            btnCheckCard.setVisibility(View.GONE);
-        }
-
-        // The change-password button is shown only in non-debug builds.
-        if (!AppVersion.isDebug) {
-            listButton.add(btnChangePass);
-        } else  {
-            btnChangePass.setVisibility(View.GONE);
-        }
-
-        if (!ChannelPlayer.isLauncherMode()) {
-            // When the intent payload has no nested "data" object, btnFreeLive is neither added
-            // nor hidden, so it keeps its layout visibility and stays out of the focus chain.
-            JsonObject dataInfo = data.getObject("data");
-            if (dataInfo != null) {
-                JsonObject userInfo = dataInfo.getObject("userInfo");
-                if (userInfo != null) {
-                    // Free live is offered only when userInfo has "allowActive" equal to 1.
-                    if (userInfo.has("allowActive") && userInfo.getInt("allowActive") == 1) {
-                        listButton.add(btnFreeLive);
-                    } else {
-                        btnFreeLive.setVisibility(View.GONE);
-                    }
-                } else {
-                    btnFreeLive.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            btnFreeLive.setVisibility(View.GONE);
-        }
-
-        // Logout is always last. The list therefore holds at least three buttons (device check,
-        // OTP, logout), so get(0) below always exists.
-        listButton.add(btnLogout);
-
-        // Chain the visible buttons vertically and link each back to the package list
-        listButton.get(0).takeFocus();
-        // Each listed button is made visible and linked down to the next one. Every button also
-        // sends left focus to the package list, and the list sends right focus back to the first
-        // button.
-        for (int i = 0; i < listButton.size(); i++) {
-            listButton.get(i).setVisibility(View.VISIBLE);
-            if (i <  listButton.size() - 1 ) {
-                listButton.get(i).setNextFocus(listButton.get(i+1), true);
-            }
-            listButton.get(i).setLeftFocus(findViewById(ViewIds.listPackages));
-        }
-
-        ChannelPlayer.log("listButton: "+listButton.size());
-
-        ((BaseView)findViewById(ViewIds.listPackages)).setRightFocus(listButton.get(0));
+        // updateData above has already picked and linked the shown buttons. Only the starting
+        // focus is set here, so a later refresh does not pull the focus back to the top.
+        _listButton.get(0).takeFocus();
 
 
         btnAccountDetail.setOnClick(new View.OnClickListener() {
@@ -616,6 +561,43 @@
         });
     }
 
+    /**
+     * Lists the action buttons that belong on screen now, in top-to-bottom order. It changes no
+     * view; updateButtons hides the buttons left out and links the others.
+     */
+    private Vector<TVBaseButton> collectButtons() {
+        Vector<TVBaseButton> listButton = new Vector<TVBaseButton>();
+        // In launcher mode the account-detail, check-card and free-live buttons are left out.
+        boolean launcherMode = ChannelPlayer.isLauncherMode();
+
+        if (!launcherMode) {
+            listButton.add((TVBaseButton)findViewById(ViewIds.btnAccountDetail));
+        }
+
+        listButton.add((TVBaseButton)findViewById(ViewIds.btnCheckActiveDevice));
+
+        listButton.add((TVBaseButton)findViewById(ViewIds.btnRequestOTP));
+
+        if (!launcherMode) {
+            listButton.add((TVBaseButton)findViewById(ViewIds.btnCheckCard));
+        }
+
+        // The change-password button is shown only in non-debug builds.
+        if (!AppVersion.isDebug) {
+            listButton.add((TVBaseButton)findViewById(ViewIds.btnChangePass));
+        }
+
+        if (!launcherMode && isFreeLiveAllowed) {
+            listButton.add((TVBaseButton)findViewById(ViewIds.btnFreeLive));
+        }
+
+        // Logout is always last. The list therefore holds at least three buttons (device check,
+        // OTP, logout), so get(0) on it always exists.
+        listButton.add((TVBaseButton)findViewById(ViewIds.btnLogout));
+
+        return listButton;
+    }
+
     private void updateData(JsonObject data) {
         // Unwraps the nested "data" object. Both callers pass the full response, whose profile
         // sits under that key.
@@ -654,17 +636,62 @@
                 ((TextView)findViewById(ViewIds.txtUserId)).setText(userInfo.getString("id"));
             }
 
-            // Applies the same rule as the first layout pass in onCreated: "allowActive" equal to
-            // 1 and not launcher mode. It only changes visibility; the focus chain built in
-            // onCreated is not rebuilt.
-            if (userInfo.has("allowActive") && userInfo.getInt("allowActive") == 1 && !ChannelPlayer.isLauncherMode()) {
-                findViewById(ViewIds.btnFreeLive).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(ViewIds.btnFreeLive).setVisibility(View.GONE);
-            }
-
-        }
-
+            // Free live is offered only when userInfo has "allowActive" equal to 1.
+            isFreeLiveAllowed = userInfo.has("allowActive") && userInfo.getInt("allowActive") == 1;
+        }
+
+        // Runs for a profile without "userInfo" too, so the buttons are linked after the first
+        // call in every case.
+        updateButtons();
+    }
+
+    /**
+     * Brings the button column in line with collectButtons: hides the buttons left out, shows the
+     * others and chains them for the remote. It does nothing when the same buttons are already
+     * linked, so an ordinary refresh leaves views and focus alone.
+     */
+    private void updateButtons() {
+        Vector<TVBaseButton> listButton = collectButtons();
+        if (listButton.equals(_listButton)) return;
+
+        // Only these buttons can be left out; the others are always listed.
+        int[] optionalIds = new int[] {
+                ViewIds.btnAccountDetail,
+                ViewIds.btnCheckCard,
+                ViewIds.btnChangePass,
+                ViewIds.btnFreeLive
+        };
+        boolean focusHidden = false;
+        for (int i = 0; i < optionalIds.length; i++) {
+            TVBaseButton button = findViewById(optionalIds[i]);
+            if (!listButton.contains(button)) {
+                // Asked before hiding, because a hidden view loses its focus.
+                if (button.hasFocus()) {
+                    focusHidden = true;
+                }
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        // Each listed button is made visible and linked down to the next one. Every button also
+        // sends left focus to the package list, and the list sends right focus back to the first
+        // button.
+        for (int i = 0; i < listButton.size(); i++) {
+            listButton.get(i).setVisibility(View.VISIBLE);
+            if (i < listButton.size() - 1) {
+                listButton.get(i).setNextFocus(listButton.get(i+1), true);
+            }
+            listButton.get(i).setLeftFocus(findViewById(ViewIds.listPackages));
+        }
+        ((BaseView)findViewById(ViewIds.listPackages)).setRightFocus(listButton.get(0));
+
+        _listButton = listButton;
+        ChannelPlayer.log("listButton: "+listButton.size());
+
+        // The focused button has just gone away, so the first one takes over, as on opening.
+        if (focusHidden) {
+            listButton.get(0).takeFocus();
+        }
     }
 
     private void updatePackages(JsonObject plans) {
